The help links only open when they are given a full URL string. Several dialogs pass help locations that look like plain paths, and a plain relative or absolute file path fails to parse as a URL. When that happens the stack trace is printed and nothing opens. The links should also accept a path to an existing help file, while full URLs behave exactly as before.

Today both ways of opening help, the button's actionPerformed and the adapter's mousePressed, build the target with new URL(JLabelHelpBookListener.this.LA_URL). That constructor needs a protocol. A string such as "help/index.html" throws a MalformedURLException with "no protocol". A Windows path such as "C:\help\index.html" throws "unknown protocol: c". In the button path the exception is only printed. In mousePressed the cursor is reset and the trace is printed. Either way no JFrameHelpContents window appears. Several callers hand in values named like paths (pathHelp, rutaInicial), so this form of input is probably expected to work.

I want one private helper that turns the LA_URL field into a URL, and both call sites should use it, so the label and the button resolve help the same way. The helper still tries new URL first. Anything that parses today, whether http, file: or jar:, gives exactly the same URL as before. Only when that throws does it look at the string as a file path, and only when new File(LA_URL).isFile() is true does it return file.toURI().toURL(). In every other case it rethrows the original MalformedURLException, so the catch blocks and their messages stay the same for garbage strings. I don't want to always fall back to a file URL. That would turn a mistyped URL into a file: URL for a missing file and hand it to JFrameHelpContents, and what that window does with a missing file still has to be checked. Rethrowing keeps today's failure mode in that case.

The helper reads the field and not a parameter. That matches the existing javadoc on getURLInputListener, which says the adapter reads the LA_URL field when the event fires, so that comment stays true. A null LA_URL makes new URL throw MalformedURLException. new File(null) would throw a NullPointerException, so the fallback is guarded with a null check and null keeps failing as it does now. The comment above the actionPerformed call says a malformed string never opens a window. That is no longer exactly true, so I reword it to say a string that is neither a URL nor an existing file. The new types need imports for java.io.File and java.net.MalformedURLException.

Three examples. With LA_URL "docs/help.html" and that file present in the working directory, the current code prints "no protocol: docs/help.html" and opens nothing. The new code opens a file: URL pointing at the absolute path of docs/help.html. With LA_URL "file:help/index.html" both versions parse it directly and open the same URL. With "docs/missing.html", where no such file exists, both versions print the same MalformedURLException.

A test should cover four cases. A full URL comes back unchanged. An existing relative path resolves to its file URI. A missing path still throws MalformedURLException. Null throws MalformedURLException and not NullPointerException. It should check this for both the label constructor and the button constructor.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -46,15 +48,34 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // A malformed string throws here, and the exception is only printed, so no
-                    // help window opens.
-                    URL url = new URL(JLabelHelpBookListener.this.LA_URL);
+                    // A string that is neither a URL nor an existing file throws here, and the
+                    // exception is only printed, so no help window opens.
+                    URL url = resolveHelpURL();
                     new JFrameHelpContents(url);
                 } catch (Exception eI) {
                     eI.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the LA_URL field into a URL. A string that is not a well-formed URL, such as a plain
+     * relative or absolute path, is taken as a file path when that file exists; otherwise the
+     * original MalformedURLException is thrown.
+     */
+    private URL resolveHelpURL() throws MalformedURLException {
+        try {
+            return new URL(LA_URL);
+        } catch (MalformedURLException mue) {
+            if (LA_URL != null) {
+                File file = new File(LA_URL);
+                if (file.isFile()) {
+                    return file.toURI().toURL();
+                }
+            }
+            throw mue;
+        }
     }
 
     /**
@@ -89,7 +110,7 @@
             public void mousePressed(final MouseEvent e) {
 
                 try {
-                    URL url = new URL(JLabelHelpBookListener.this.LA_URL);
+                    URL url = resolveHelpURL();
 
                     new JFrameHelpContents(url);
 
